Several preference keys only make sense as a set: push notification, menu visibility, company, financial, client and introduction keys. Today each key stands alone, and related ones are scattered between unrelated entries, so code that wants to go through a whole set, for example to reset the introductions, has to list the keys itself and can easily miss one. Please make each of these six sets available as a ready-made, read-only collection of keys alongside the individual ones. All existing key names and stored strings must stay exactly as they are.

The interface is a flat run of String fields, each holding one key. That serves a caller who wants one value: the login code, for instance, saves the company logo under KEY_COMPANY_LOGO and needs nothing more. It does not serve a caller who wants everything that belongs to one subject, because the only thing tying such keys together is a shared piece of their names.

The order of the declarations shows how weak that tie is. KEY_CLIENT_ADDRESS stands between KEY_INTRODUCTION_REQUEST_SOMETHING and KEY_INTRODUCTION_CR_PROFILE, while KEY_CLIENT_FIRST_NAME, KEY_CLIENT_LAST_NAME and KEY_CLIENT_BIRTHDAY come right after the financial keys. KEY_COMPANY_LOGO follows KEY_IS_OFFER_FEATURE, away from KEY_COMPANY_PHONE and KEY_COMPANY_NAME. The comment over the quick-request keys even speaks of the key_introduction_ group above, but that group exists only in the comment. Anyone collecting a set by reading a neighbouring block of lines gets the wrong answer.

So I want the sets declared here, beside the keys, since this is where a new key is born and where its membership is easiest to remember. The alternative is to let each caller keep its own list, which is the present situation: two callers can disagree, and a key introduced later silently falls out of both. Matching stored keys by prefix at run time is another option, and the text key_introduction_ looks tempting for it, but the quick-request keys start with key_intro_quick_request_ instead, and the menu flags share a word in the middle or at the end of the name rather than a prefix. Explicit lists avoid depending on that.

For the form, a bare String array would be the shortest thing to write, but interface fields are only final as references, so any caller could overwrite an element for the whole process. I use Collections.unmodifiableList around Arrays.asList. The backing array is never handed out, and an attempt to add, remove or set an element throws UnsupportedOperationException. Both classes are in java.util, so the file needs three imports and no new library.

The rule for membership has to be mechanical, otherwise the lists become a matter of taste. I go by name: KEY_PUSH_NOTIFICATION_, KEY_COMPANY_, KEY_FINANCIAL_ and KEY_CLIENT_ each define one list, KEY_INTRODUCTION_ and KEY_INTRO_ together define the introduction list, and any key with _MENU in its name goes into the menu list. That leaves KEY_USER_COMPANY_ and KEY_USER_CLIENT_ keys out of the company and client lists. A reader could reasonably expect the opposite, so the comments on those two lists say it outright.

The menu list deserves one more warning. It mixes two polarities: names such as KEY_USER_IS_HAS_SERVICE_MENU suggest that a true value shows something, while KEY_USER_HIDE_FINANCIAL_MENU and KEY_USER_HIDE_PAYMENT_DETAILS_MENU suggest the reverse. Removing all seven is a sensible operation; writing the same boolean to all seven is not. I put that in the comment, because the list makes such a loop look inviting.

Placement is constrained by the language. An interface field initializer may not refer by simple name to a field declared later, so each list has to come after its last member. That is why the company list follows KEY_COMPANY_LOGO, the client list follows KEY_CLIENT_ADDRESS, and the introduction list waits until KEY_INTRO_QUICK_REQUEST_FETCHING. I could write qualified names to get round the rule, but then a list initialised too early would be an easy thing to overlook, and keeping the compiler's check is worth more than gathering all lists in one spot.

Take resetting the introductions as an example. Under the present lines a caller copies names by hand, and if it stops at KEY_INTRODUCTION_REQUEST_SOMETHING because a client key comes next, the value under key_introduction_cr_profile survives the reset. With the new list, a loop over INTRODUCTION_KEYS visits eleven strings, from key_introduction_feed to key_intro_quick_request_fetching, with key_introduction_cr_profile in seventh place. Likewise PUSH_NOTIFICATION_KEYS yields exactly key_push_notification_device_token and key_push_notification_registered_app_version_code, the pair that the existing comment describes as written together.

Nothing changes for present callers. No String field gets a new name, type or value, so data already on a device stays reachable, and a lookup by a single key gives what it gives today. A class that implements the interface inherits six more names; one that declares a field of the same name itself simply hides the inherited one, so I see no realistic clash there. Nothing uses the lists yet, and clearing preferences stays the job of whichever code decides to do it.

Two comments need attention along the way. The file header describes only string keys, so it should mention the lists and the duty to extend them when a key is introduced. The comment on the quick-request keys, which already tells maintainers not to reuse a value, is the natural place to remind them that a new introduction key also belongs in the list below it.

A test should pin the rule rather than repeat the contents. Walking the interface's String fields by reflection, it can check that every field whose name matches a list's naming rule has its value in that list, and that each list holds no value twice. The sizes then follow: two push, seven menu, four company, three financial, four client and eleven introduction keys. One further check, that adding to a list throws UnsupportedOperationException, covers the read-only promise.

@@ -3,8 +3,16 @@
  * are kept in shared preferences. Interface fields are implicitly public static final. Other
  * classes pass them to PreferenceHelper, whose getInfo and saveInfo read and write the default
  * preferences file.
+ *
+ * The lists whose names end in _KEYS gather related keys, so that a caller can go through a whole
+ * group without naming each member. They are read-only. A new key that belongs to one of the
+ * groups has to be added to its list too.
  */
 package com.fenlano.android.hayyloapp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceConst {
     /**
@@ -58,6 +66,12 @@
      */
     String KEY_PUSH_NOTIFICATION_DEVICE_TOKEN = "key_push_notification_device_token";
     String KEY_PUSH_NOTIFICATION_REGISTERED_APP_VERSION_CODE = "key_push_notification_registered_app_version_code";
+    /**
+     * Every KEY_PUSH_NOTIFICATION_ key. The two belong together, so drop both or neither.
+     */
+    List<String> PUSH_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_NOTIFICATION_DEVICE_TOKEN,
+            KEY_PUSH_NOTIFICATION_REGISTERED_APP_VERSION_CODE));
     String KEY_APP_COLOR = "key_app_color";
     String KEY_COMPANY_PHONE = "key_company_phone";
     String KEY_COMPANY_NAME = "key_company_name";
@@ -66,6 +80,18 @@
     String KEY_USER_IS_PRIMARY_FAF = "key_user_is_primary_faf";
     String KEY_USER_HIDE_FINANCIAL_MENU = "key_user_hide_financial_menu";
     String KEY_USER_HIDE_PAYMENT_DETAILS_MENU = "key_user_hide_payment_details_menu";
+    /**
+     * Every key with _MENU in its name. Some are named for having a menu and others for hiding
+     * one, so the same boolean must not be written to all of them.
+     */
+    List<String> USER_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_IS_HAS_SCHEDULE_MENU_FOR_WORKER,
+            KEY_USER_IS_HAS_AVAILABILITY_MENU,
+            KEY_USER_IS_HAS_SETTING_MENU_FOR_WORKER,
+            KEY_USER_IS_HAS_SERVICE_MENU,
+            KEY_USER_IS_HAS_APP_ASSIGNMENTS_MENU,
+            KEY_USER_HIDE_FINANCIAL_MENU,
+            KEY_USER_HIDE_PAYMENT_DETAILS_MENU));
     String KEY_USER_SERVICE_INTAKE = "key_user_service_intake";
     String KEY_USER_VISIT_CHANGE_BEHAVIOUR_IN_APP = "key_user_visit_change_behaviour_in_app";
     String KEY_USER_CUSTOMER_TYPE_FOR_CLIENT = "key_user_customer_type_for_client";
@@ -75,6 +101,14 @@
     String KEY_IS_PAYMENT = "key_is_payment";
     String KEY_IS_OFFER_FEATURE = "key_is_offer_feature";
     String KEY_COMPANY_LOGO = "key_company_logo";
+    /**
+     * Every KEY_COMPANY_ key. The KEY_USER_COMPANY_ keys are separate entries and not included.
+     */
+    List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPANY_ID,
+            KEY_COMPANY_PHONE,
+            KEY_COMPANY_NAME,
+            KEY_COMPANY_LOGO));
     String KEY_REQUEST_TERM_POLICY = "key_request_term_policy";
     /**
      * Read and written directly by PreferenceHelper.getCurrentTimezone and setCurrentTimezone; the
@@ -87,6 +121,13 @@
     String KEY_FINANCIAL_INVOICE = "key_financial_invoice";
     String KEY_FINANCIAL_HCP = "key_financial_hcp";
     String KEY_FINANCIAL_HAS = "key_financial_has";
+    /**
+     * Every KEY_FINANCIAL_ key.
+     */
+    List<String> FINANCIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FINANCIAL_INVOICE,
+            KEY_FINANCIAL_HCP,
+            KEY_FINANCIAL_HAS));
     String KEY_CLIENT_FIRST_NAME = "key_client_first_name";
     String KEY_CLIENT_LAST_NAME = "key_client_last_name";
     String KEY_CLIENT_BIRTHDAY = "key_client_birthday";
@@ -98,15 +139,39 @@
     String KEY_INTRODUCTION_INVITE_PEOPLE = "key_introduction_invite_people";
     String KEY_INTRODUCTION_REQUEST_SOMETHING = "key_introduction_request_something";
     String KEY_CLIENT_ADDRESS = "key_client_address";
+    /**
+     * Every KEY_CLIENT_ key. The KEY_USER_CLIENT_ keys are separate entries and not included.
+     */
+    List<String> CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLIENT_FIRST_NAME,
+            KEY_CLIENT_LAST_NAME,
+            KEY_CLIENT_BIRTHDAY,
+            KEY_CLIENT_ADDRESS));
     String KEY_INTRODUCTION_CR_PROFILE = "key_introduction_cr_profile";
     /**
      * Like the key_introduction_ group above, these quick-request keys are plain distinct strings;
-     * nothing enforces that they stay unique, so a new key must not reuse any existing value.
+     * nothing enforces that they stay unique, so a new key must not reuse any existing value. A
+     * new introduction key also belongs in INTRODUCTION_KEYS below.
      */
     String KEY_INTRO_QUICK_REQUEST_INTRODUCE = "key_intro_quick_request_introduce";
     String KEY_INTRO_QUICK_REQUEST_SCHEDULE = "key_intro_quick_request_schedule";
     String KEY_INTRO_QUICK_REQUEST_PENDING = "key_intro_quick_request_pending";
     String KEY_INTRO_QUICK_REQUEST_FETCHING = "key_intro_quick_request_fetching";
+    /**
+     * Every KEY_INTRODUCTION_ and KEY_INTRO_ key.
+     */
+    List<String> INTRODUCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INTRODUCTION_FEED,
+            KEY_INTRODUCTION_TASK,
+            KEY_INTRODUCTION_SCHEDULE,
+            KEY_INTRODUCTION_OFFER,
+            KEY_INTRODUCTION_INVITE_PEOPLE,
+            KEY_INTRODUCTION_REQUEST_SOMETHING,
+            KEY_INTRODUCTION_CR_PROFILE,
+            KEY_INTRO_QUICK_REQUEST_INTRODUCE,
+            KEY_INTRO_QUICK_REQUEST_SCHEDULE,
+            KEY_INTRO_QUICK_REQUEST_PENDING,
+            KEY_INTRO_QUICK_REQUEST_FETCHING));
     String KEY_USER_HIDE_TASK_IN_APP = "key_user_hide_task_in_app";
     String KEY_USER_IS_HAS_SHIFT_MESSAGING = "key_user_is_has_shift_messaging";
 }
